The GET and POST helpers in the request wrapper each carry their own full copy of the request preparation: turning relative paths into full addresses, merging the shared parameters, adding the forum uid, encrypting sensitive fields and computing the MD5 sign. The two copies are nearly identical, and any change to signing or to the common parameters has to be made twice, exactly alike, or the two request types will start to disagree. Both should share a single preparation path while sending exactly the same requests and parameters, signed the same way, as today.

Right now `get` and `post` each run the same sequence inline. Each prefixes `UrlManager.BASE_URL` when the address does not start with "http". Each replaces a null params map with a fresh `HashMap` and calls `params.putAll(getParms())`. Each adds `bbsUid` when the address starts with `UrlManager.BASE_BBS_URL`, calls `transParms`, builds the link string through `ParameterSortUtils.paraFilter` and `createLinkString`, appends `KEY`, hashes it with `MD5.encryption` and stores the result under "sign". Apart from the early return for a null url in `get`, only the builder differs: one calls `OkHttpUtils.get()` and the other `OkHttpUtils.post()`.

The repetition goes beyond the statements themselves. The explanatory comments live only in `get`. The `post` javadoc just says it "follows the same steps in the same order as get". That promise holds only as long as both copies are edited together. The signing rule is the part the server checks, so a later tweak to one copy and not the other would quietly break signatures for one of the two request types. The two copies have already drifted slightly: `post` calls `OkAPI.transParms(params)` while `get` calls plain `transParms(params)`. That drift is harmless, but it shows the copies are maintained separately.

My plan is to lift the shared work into private static helpers and have both public methods call them. The first helper, `resolveUrl`, takes the address and returns it with the base URL prefixed when it does not start with "http", and otherwise returns it as given. The second, `prepareParams`, takes the resolved address and the caller's map. It handles the null map, merges `getParms()`, adds the forum uid, encrypts, signs, and returns the map it worked on. The third, `createSign`, holds the two-line link-string-plus-KEY MD5 computation. That way the signing rule sits in one named place instead of being a pair of statements repeated in both methods.

I keep `resolveUrl` separate from `prepareParams` because each public method still needs the resolved address afterwards, to pass to `.url(url)` on the builder. The BBS check also has to run against the resolved address, not the raw one. So `prepareParams` takes the already resolved url. That keeps the same order as today: resolve first, then test the prefix.

The code suggests another option: a single private method that also builds and executes the request, choosing between `OkHttpUtils.get()` and `OkHttpUtils.post()` with a flag or a builder argument. I am not taking it. Both builders expose `url`, `tag` and `params`, but as far as I can tell `params` is probably declared on each concrete builder rather than on a common parent. Passing a builder generically would either fail to compile or need casts. A boolean "isPost" flag would only swap visible duplication for a branch. The build-and-execute step is two short lines per method, and leaving it in place keeps each public method's behaviour readable at a glance.

The null handling for the url has to stay exactly as it is. `get` returns early when `url` is null and never reaches the callback. `post` has no such check and fails with a NullPointerException on `url.startsWith("http")`. Adding a guard to `post` would change behaviour, and that is not what this is about. So the null check stays in `get`, before it calls `resolveUrl`. `post` calls `resolveUrl` directly, which still dereferences a null url and fails the same way, just one frame deeper.

The mutation semantics also stay the same. Today a non-null caller map is changed in place, and callers such as the recycler fragment base pass a field map they may reuse. `prepareParams` writes into the map it receives and returns that same instance. A fresh map is created only when the argument is null, exactly as now. Both public methods assign the returned value back to `params` before building the request. For a null input that is the new map, and for a non-null input it is the caller's own map, still carrying the encrypted fields and the sign afterwards.

The order of operations inside `prepareParams` keeps every detail that matters for the server. `getParms()` is merged after the caller's values, so OS, version, pageSize, accessToken, apiUid and channel still overwrite whatever the caller put under those keys. `bbsUid` is added after that merge. `transParms` runs before the sign is computed, so the sign covers the encrypted values. `createSign(params)` is evaluated before `params.put("sign", …)`, so any sign from a previous use of the map is still in the map during hashing, exactly as now. Whether it counts towards the hash still depends on `paraFilter`, which probably drops it.

Take `get("getNavigate", null, TAG, cb)` as an example. Today the address becomes `BASE_URL + "getNavigate"`, and a new map receives OS=Android, version=1.2.0, pageSize=10, accessToken and apiUid from App, and the channel meta-data. Because the address starts with BASE_URL, `bbsUid` is added only if the forum base URL happens to be a prefix of it. Nothing is encrypted because none of the sensitive field names are present, and the sign is the MD5 of the sorted link string plus KEY. Under the shared helpers the same call takes the same path: `resolveUrl` returns the same string, and `prepareParams` creates the map, merges, checks the prefix, skips encryption and signs identically.

A second example: a login-style `post` with a caller map holding mobile and password and a relative path. Today the address is prefixed, the shared keys are merged in, both fields are replaced by their `RSAUtils.getRsaString` forms, and the sign covers those encrypted strings. With the helpers, `post` resolves the address, hands the same map to `prepareParams`, and gets back the same instance with the same encrypted values and the same sign before building the POST. If the caller had set pageSize=20, it still ends up as 10 in both versions.

`KEY` stays public and unchanged, because other code builds a sign by hand from the same link string plus `OkAPI.KEY`, and a unit test hashes content with it. `transParms` and `cancelTag` keep their public signatures. `getParms()` is untouched. The imports of `ParameterSortUtils`, `MD5`, `HashMap` and `App` are still needed, now used inside the helpers.

The comments need to move with the code. The notes about relative paths, the forum uid, and encryption happening before signing now sit in `get` but describe shared behaviour. I move them onto the helpers so they stay next to the lines they explain. The comment about the caller's map being mutated becomes part of the `prepareParams` javadoc. I reword the `post` javadoc so it says plainly that it shares preparation with `get` and differs only in building a POST, and I keep it truthful about the missing null-url check. The `get` javadoc, which says a null url returns without calling back and a null params map is replaced, stays accurate as it is.

A test should pin the equivalence between the two paths. One useful case captures the map built for a relative path with sensitive fields and checks that the sign equals the MD5 of `createLinkString(paraFilter(map without sign)) + KEY`. Another checks that the forum uid appears only when the resolved address starts with `BASE_BBS_URL`. A third checks that a caller's pageSize is overwritten with 10. Since `App` and `RSAUtils` are Android- and key-bound, such a test probably needs them stubbed. The existing test already computes the MD5 over content plus `KEY`, and that stays valid as long as the sign formula is unchanged, which it is.

Finally, I check that nothing outside this class can tell the difference. Every existing call, whether `get(url, null, …)`, `get(url, map, …)`, or `post` with a populated map, goes through the same steps in the same order with the same values. The request is tagged and executed with the same callback, and cancellation by tag behaves as before.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * A path such as "getNavigate" becomes BASE_URL + "getNavigate"; any address starting with
+     * "http" is used as given.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return UrlManager.BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
      * A null url returns without calling the callback at all; a null params map is replaced with a
      * new one.
      */
@@ -72,16 +83,32 @@
         if (url == null) {
             return;
         }
-        // A path such as "getNavigate" becomes BASE_URL + "getNavigate"; any address starting with
-        // "http" is used as given.
-        if (!url.startsWith("http")) {
-            url = UrlManager.BASE_URL + url;
-        }
+        url = resolveUrl(url);
+        params = prepareParams(url, params);
+        RequestCall build = OkHttpUtils.get().url(url).tag(tag).params(params).build();
+        build.execute(callback);
+    }
+
+    /**
+     * Shares URL resolution and parameter preparation with get, but builds a POST request. Unlike
+     * get, it has no early return for a null url.
+     */
+    public static void post(String url, Map<String, String> params, String tag, Callback callback) {
+
+        url = resolveUrl(url);
+        params = prepareParams(url, params);
+        RequestCall build = OkHttpUtils.post().url(url).tag(tag).params(params).build();
+        build.execute(callback);
+    }
+
+    /**
+     * Shared by get and post. A null params map is replaced with a new one; a non-null caller map
+     * is mutated here and returned, so the same map should not be reused for a second request.
+     */
+    private static Map<String, String> prepareParams(String url, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        // A non-null caller map is mutated here and in the steps below, so the same map should not
-        // be reused for a second request.
         params.putAll(getParms());
         // The BBS uid is added only when the address begins with the forum base URL.
         if (url.startsWith(UrlManager.BASE_BBS_URL)) {
@@ -90,34 +117,16 @@
         // Encryption comes before signing, so the sign covers the encrypted values; sign itself is
         // added last and is not part of its own input.
         transParms(params);
-        String sign = ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(params)) + KEY;
-        sign = MD5.encryption(sign);
-        params.put("sign", sign);
-        RequestCall build = OkHttpUtils.get().url(url).tag(tag).params(params).build();
-        build.execute(callback);
+        params.put("sign", createSign(params));
+        return params;
     }
 
     /**
-     * Follows the same steps in the same order as get, but builds a POST request.
+     * MD5 over the sorted, filtered link string of params followed by KEY.
      */
-    public static void post(String url, Map<String, String> params, String tag, Callback callback) {
-
-        if (!url.startsWith("http")) {
-            url = UrlManager.BASE_URL + url;
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.putAll(getParms());
-        if (url.startsWith(UrlManager.BASE_BBS_URL)) {
-            params.put("bbsUid", App.get("userinfo_bbsUid", ""));
-        }
-        OkAPI.transParms(params);
+    private static String createSign(Map<String, String> params) {
         String sign = ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(params)) + KEY;
-        sign = MD5.encryption(sign);
-        params.put("sign", sign);
-        RequestCall build = OkHttpUtils.post().url(url).tag(tag).params(params).build();
-        build.execute(callback);
+        return MD5.encryption(sign);
     }
 
     /**
